The look of a to-do row in the appointment screen depends on what the recycled row showed before. An activity that is neither a phone call nor a to-do inherits the phone glyph or the circle of the previous item. Open titles lose the font and text rendering flags set by the layout, and a done title looks different depending on whether its row was open earlier. Each row should look the same however it was recycled: other activity types show the layout's own icons, and open titles keep the layout's typeface and paint flags. Colours, strike-through, italics and taps stay as they are.

Two parts of a row depend on its history rather than on its activity. The first is the icon: `bindTodo` sets the visibilities of `emptyIcon` and `todoIcon` for a phone call and for a to-do, and leaves both alone for any other type. The second is the title, whose paint flags and typeface are derived from whatever the view currently holds, or are reset to values that have nothing to do with the layout.

The icon problem shows with two items. Suppose a row is bound to a phone call, so `emptyIcon` is GONE and `todoIcon` is VISIBLE with the `up_phone` glyph. The row scrolls away and is reused for an activity whose type name matches neither description, say "Visit". Neither condition matches, so the visit is shown with a phone glyph. Had the same row held a to-do before, the visit would show the circle instead. The same data therefore gives two different rows, depending on scrolling.

The title problem is easiest to see in the flags. Take a layout whose title starts with only `ANTI_ALIAS_FLAG`, which is 1. `STRIKE_THRU_TEXT_FLAG` is 16. A new row bound to a done to-do gets 1 or 16, which is 17. Reused for an open to-do, it gets 0, because that branch assigns zero outright. Reused again for a done one, it gets 0 or 16, which is 16. So the open title drops anti-aliasing, and two done titles in the same list can be drawn differently.

The typeface follows the same pattern. The done branch applies ITALIC to the title's current typeface, while the open branch passes null with `Typeface.NORMAL`. Passing null does remove the italic, but it also replaces any font that the layout gave the title with the platform default. A later done row then slants that default font, not the layout's. Whether the layout actually names a custom font still has to be checked, but the code should not depend on the answer.

For the title, the right reference is the state straight after inflation. The `ViewHolder` is the natural owner of that reference, because its `init` runs `ButterKnife.bind` once per row, before any bind has touched the title. I read `paintFlags` and `typeface` there, and both title styles are then computed from those two values instead of from the live view. With the example above, done gives 17, open gives 1, and done again gives 17.

I considered only clearing the strike-through bit in the open branch. That would repair the flags, but the typeface has no such bit: once ITALIC has been applied, the view no longer tells me which typeface it had before. Remembering the layout's values solves both with one mechanism, and it costs one integer and one reference per row.

The order of the calls matters a little. `setTypeface` with a style can switch fake bold on or off, and fake bold is itself one of the paint flags. I therefore set the typeface first and assign the flags afterwards, so the recorded flags have the last word. I also keep the two-argument `setTypeface` for open titles, because with `Typeface.NORMAL` it clears the artificial slant that ITALIC may have added for a font without an italic face. The one-argument overload would leave that slant in place.

For the icon, the obvious small fix is an `else` branch that picks one of the two icons for every other type. I do not like it, because it forces me to decide what such an activity should look like, and nothing here says that a circle or a phone is right. A freshly inflated row already has an answer for those types, namely the visibilities in the layout, and that is what the first such row shows today.

`RecyclerView` has a mechanism for exactly this: view types. If `getItemViewType` returns a different value for phone calls, to-dos and everything else, a row made for one kind is never handed to another. The icon can then be set once in `onCreateViewHolder`, and rows of other types are left as inflated. The "Visit" row then always shows the layout's own icons, whether phone calls or to-dos scrolled past before it.

The matching rule itself stays the same. It still compares `activityType.name` with the localized text behind `ActivityTypeEnum.PHONECALL.description` first and `ActivityTypeEnum.TODO.description` second, so if the two texts were ever equal, the phone call would still win. An item whose type changes is also handled, because once the adapter is notified, `RecyclerView` asks for the view type again and uses a row of the matching kind.

There is a small cost. Each view type has its own recycled pool, so a mixed list may inflate a few more rows than it does now. In exchange, a bind no longer changes the icon visibilities or sets the phone glyph. For the to-dos of one appointment, which is probably a short list, I consider that a fair trade.

A null context needs a thought, since the icon code relies on the earlier `context!!`. The view type is needed before a row is created, so `getItemViewType` now makes that assertion itself, and creating a phone row makes it too. A null context already fails today when the row is inflated, so the adapter cannot show rows without a context either way. Only the point of failure moves earlier.

Nothing changes for the caller's code. `AppointmentDetailsFragment` passes its context and its list to the constructor, registers itself as the listener, and implements `onToDoClick` and `onCloseTodoClick`. The handler on the circle is still set on each bind and still captures the current item. What a user can notice is that open titles now keep the layout's font and smoothing, and that other activity types get a stable icon.

A test should reuse one holder of the same view type for a done, an open and again a done to-do, and check that both done binds give equal paint flags and typefaces, and that the open bind gives the values read after inflation. A second test should check that a phone call, a to-do and some other type name produce three distinct view types. A third should create a row for the other type and check that both icon visibilities equal those of a plainly inflated `item_todo`.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per to-do activity, showing its description as the title, a
- * date line, an open or done state and a phone or to-do icon. onCreateViewHolder inflates the row,
- * and the ViewHolder binds its views as it is built. onBindViewHolder then hands each item to
- * bindTodo, which styles the row from the activity's fields. Taps on the row and on the circle
+ * date line, an open or done state and a phone or to-do icon. The activity type decides the view
+ * type, so a row made for one kind of icon is never reused for another. onCreateViewHolder inflates
+ * the row and sets its icon, and the ViewHolder binds its views and records the title's layout
+ * style as it is built. onBindViewHolder then hands each item to bindTodo, which styles the row
+ * from the activity's other fields. Taps on the row and on the circle
  * icon go to the single listener set through addOnContactClickListener, and are dropped while that
  * listener is null.
  */
@@ -34,6 +36,14 @@
     private val todoList: List<Activity.Out.Data>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // One view type per kind of icon. RecyclerView only reuses a row for items of the same
+        // view type.
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_TODO = 1
+        const val VIEW_TYPE_PHONE_CALL = 2
+    }
+
     private var listener: OnAppointmentTodoClickListener? = null
 
     interface OnAppointmentTodoClickListener {
@@ -43,7 +53,9 @@
 
     /**
      * The lateinit fields are filled by ButterKnife.bind in init, so they are ready before
-     * onBindViewHolder first reads them.
+     * onBindViewHolder first reads them. The title's paint flags and typeface are recorded right
+     * after that, while they are still the ones from the layout, and both title styles start from
+     * them. A title therefore looks the same whatever the row showed before.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.item_todo_holder)
@@ -57,14 +69,60 @@
         @BindView(R.id.todo_icon)
         lateinit var todoIcon: CustomTextView
 
+        private val layoutPaintFlags: Int
+        private val layoutTypeface: Typeface?
+
         init {
             ButterKnife.bind(this, view)
+            layoutPaintFlags = todoTitle.paintFlags
+            layoutTypeface = todoTitle.typeface
+        }
+
+        /**
+         * Gives the title its layout style in the given colour.
+         */
+        fun showOpenTitle(color: Int) {
+            // NORMAL also clears the slant that ITALIC may have added to the paint.
+            styleTitle(Typeface.NORMAL, layoutPaintFlags, color)
+        }
+
+        /**
+         * Gives the title its layout style, struck through and in italics, in the given colour.
+         */
+        fun showDoneTitle(color: Int) {
+            styleTitle(Typeface.ITALIC, layoutPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG, color)
+        }
+
+        private fun styleTitle(typefaceStyle: Int, paintFlags: Int, color: Int) {
+            // setTypeface can change the fake bold flag, so the paint flags are set after it.
+            todoTitle.setTypeface(layoutTypeface, typefaceStyle)
+            todoTitle.paintFlags = paintFlags
+            todoTitle.setTextColor(color)
+        }
+
+        fun showPhoneIcon(glyph: String) {
+            emptyIcon.visibility = View.GONE
+            todoIcon.visibility = View.VISIBLE
+            todoIcon.text = glyph
+        }
+
+        fun showTodoCircle() {
+            emptyIcon.visibility = View.VISIBLE
+            todoIcon.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_todo, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // The icon depends on the view type alone, so it is set once here and not on each bind.
+        // A row of VIEW_TYPE_OTHER keeps the icon visibilities of the layout.
+        when (viewType) {
+            VIEW_TYPE_PHONE_CALL -> viewHolder.showPhoneIcon(context!!.getString(R.string.up_phone))
+            VIEW_TYPE_TODO -> viewHolder.showTodoCircle()
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -73,10 +131,31 @@
         bindTodo(viewHolder as ViewHolder, todoList[position])
     }
 
+    /**
+     * The type is matched by comparing activityType.name with the localized text of the enum's
+     * description resource. Every type without an icon of its own shares VIEW_TYPE_OTHER.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val typeName = todoList[position].activityType.name
+        // context!! throws if the adapter was created with a null context.
+        val phoneCallName = context!!.getString(ActivityTypeEnum.PHONECALL.description)
+        val todoName = context.getString(ActivityTypeEnum.TODO.description)
+
+        return when (typeName) {
+            phoneCallName -> VIEW_TYPE_PHONE_CALL
+            todoName -> VIEW_TYPE_TODO
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun getItemCount(): Int {
         return todoList.size
     }
 
+    /**
+     * Sets everything that can differ between two items of the same view type. The choice between
+     * the phone and the circle is not among them, because onCreateViewHolder has already made it.
+     */
     private fun bindTodo(viewHolder: AppointmentToDosAdapter.ViewHolder, todoActivity: Activity.Out.Data) {
 
         // The title is reset to empty when there is no description, so a recycled row does not
@@ -117,35 +196,17 @@
         if (!TextUtils.isEmpty(todoActivity.closeDate)) {
             viewHolder.emptyIcon.text = context?.getString(R.string.fa_check)
             viewHolder.emptyIcon.setBackgroundResource(R.drawable.blue_circle)
-            viewHolder.todoTitle.paintFlags = viewHolder.todoTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            viewHolder.todoTitle.setTypeface(viewHolder.todoTitle.typeface, Typeface.ITALIC)
-            // context!! throws if the adapter was created with a null context.
-            viewHolder.todoTitle.setTextColor(ContextCompat.getColor(context!!, R.color.journey_lost_opportunity))
+            viewHolder.showDoneTitle(ContextCompat.getColor(context!!, R.color.journey_lost_opportunity))
         } else {
             viewHolder.emptyIcon.text = ""
             viewHolder.emptyIcon.setBackgroundResource(R.drawable.grey_circle)
-            viewHolder.todoTitle.paintFlags = 0
-            // Passing a null typeface with NORMAL undoes the italic applied in the closed branch.
-            viewHolder.todoTitle.setTypeface(null, Typeface.NORMAL)
-            viewHolder.todoTitle.setTextColor(ContextCompat.getColor(context!!, R.color.todo_activity_title_black))
+            viewHolder.showOpenTitle(ContextCompat.getColor(context!!, R.color.todo_activity_title_black))
         }
 
         // The click handlers are set again on each bind so they capture the current item. They
         // read listener only at tap time, so a listener added or removed later still takes effect.
         viewHolder.itemTodoHolder.setOnClickListener { listener?.onToDoClick(todoActivity) }
         viewHolder.emptyIcon.setOnClickListener { listener?.onCloseTodoClick(todoActivity) }
-
-        // The type is matched by comparing activityType.name with the localized text of the enum's
-        // description resource. A phone call swaps the circle for a phone glyph, and a to-do shows
-        // the circle. Any other type leaves both visibilities as they were.
-        if (todoActivity.activityType.name == context.getString(ActivityTypeEnum.PHONECALL.description)) {
-            viewHolder.emptyIcon.visibility = View.GONE
-            viewHolder.todoIcon.visibility = View.VISIBLE
-            viewHolder.todoIcon.text = context.getString(R.string.up_phone)
-        } else if (todoActivity.activityType.name == context.getString(ActivityTypeEnum.TODO.description)) {
-            viewHolder.emptyIcon.visibility = View.VISIBLE
-            viewHolder.todoIcon.visibility = View.GONE
-        }
     }
 
     private fun formatDatePerTodo(date: String): String {
